When the detail load, accept, reject or submit request on the repair order screen is cancelled while still waiting, the waiting dialog is never dismissed. Accepting an order makes this easy to hit, because it starts a new detail load and finishes the screen immediately afterwards. The dialog should go away however the request ends.

Accept and reject also carry separate copies of the same request handling, so any correction has to be repeated in each. They should share one path. Messages, the order of steps on success, the refresh event and existing callers must stay as they are.

The four requests that show the waiting dialog all have the same shape. Each one builds a result from a try expression, and its catch block turns an exception into a WebApiResult.Error. WaitingDialog.dismiss() then stands as an ordinary statement after the try expression. That position is right for every path that produces a value, and wrong for the one path that does not.

The path without a value is cancellation. In the catch block, `is CancellationException -> throw e` rethrows, as it should, because a coroutine must not swallow its own cancellation. The rethrow leaves the try expression before it yields a value, so execution never reaches the dismiss call on the next line. The existing comment in refreshData even explains that dismiss runs on the success path and the mapped-error path, and it does not mention this third exit.

This is not a remote case. On success, acceptOrder shows its toast, calls refreshData(orderId) and then calls thisActivity.finish(). The comment there already says that refreshData starts its own coroutine and does not finish first. The activity obtains this ViewModel through ViewModelProvider(this), so finishing the activity eventually clears the ViewModel and cancels viewModelScope. If the detail response has not arrived by then, the load is cancelled with its dialog still up. Leaving the screen during any slow request probably has the same effect.

Take refreshData("1001") cancelled while it waits for the server. Under the present lines, the catch block prints the stack trace, the CancellationException branch throws, and dismiss is skipped. Under the new lines, the same exception is still thrown, but a finally clause calls WaitingDialog.dismiss() on the way out. No toast appears in either case, because the code that reads the result is never reached.

Now take the same call failing with a SocketTimeoutException. At present, the catch produces a NetworkError with the text 访问超时, the dialog is dismissed, and the error branch shows its message. With finally, the catch produces the same NetworkError, the dialog is dismissed before the result is assigned, and the same branch runs. A finally clause does not change the value of a Kotlin try expression, so the ordinary paths keep both their result and their order.

I prefer finally to calling dismiss inside the CancellationException branch. A dismiss in that branch would fix cancellation only, and there would be two dismiss calls to keep in step. The finally clause also covers a Throwable that is not an Exception, which the catch block does not handle at all. Nothing in the clause suspends, as far as I can tell from how dismiss is called, so it is safe to run in a coroutine that is already cancelled.

I also considered dropping the refreshData call from acceptOrder, since the screen closes right after it. That would remove the most likely trigger, but it would leave the fault in place for a user who simply goes back during a load. It would also change what accepting does. I leave the call where it is and make its ending clean.

The second part of the work is the duplication. acceptOrder and the private rejectOrder call the same endpoint, acceptOrRejectWorkState, and differ only in their arguments and in what happens on success. Accept sends "1" with an empty reason, and reject sends "2" with the entered one. The body checks, the exception mapping and the error toast are the same in both. I therefore move the request into one private function, changeWorkState, which takes the state, the reason and an onSuccess lambda.

The success steps are not identical, and the order matters enough to preserve. Accept shows 接单成功, reloads the detail and then finishes the activity, while reject finishes the activity first and then shows 拒绝成功. Those steps stay in each caller's lambda. Both flows post REFRESH_LOCAL_SERVICE_PAGE as their last step, so changeWorkState posts it after onSuccess returns. The comment in doSubmit that credits acceptOrder and rejectOrder with posting the event has to name the shared function instead.

For an accept of order "1001" that succeeds, the sequence is the same before and after: the request goes out with "1" and "", the waiting dialog closes, the toast appears, the reload starts, the activity finishes and the event is posted. For a reject with the reason "缺少配件", the server still receives "2" and that text. acceptOrder keeps its signature, and so does rejectWorkOrder, which the activity calls.

The exception mapping is also repeated, in the load and the submit as well as in accept and reject. I put it in one function, toRequestError, which prints the stack trace, rethrows a cancellation and returns a WebApiResult.Error for everything else. Keeping the rethrow there means that no request can forget it. The function's documentation says that it may throw, because its return type alone does not show that.

I do not go further and fold the response body checks into a generic function. Such a function would need the declared type of the response body, which these requests leave to inference, and it would tie this class more closely to the network layer. Accept and reject have the same body type because they call the same endpoint, so sharing there needs no type to be named. The load and the submit keep their own checks.

One thing still has to be checked. WaitingDialog is called without an activity or an owner, so it is probably a single shared dialog. If another page has put it up by the time the cancelled load unwinds, for example after reacting to the refresh event, the late dismiss could close that page's dialog early. The ordinary paths already carry the same risk whenever two requests overlap. A dialog that closes a little early is also milder than one that never closes. It is worth confirming as well that dismiss tolerates a window whose activity is being destroyed.

A test should start each of the four requests against a service that suspends, cancel the scope, and assert that the dialog is dismissed and no toast is shown. It should also pin the mapping, with an UnknownHostException giving 网络有点问题 and an unlisted exception giving UndefinedError. For accept and reject, it should check the state and reason arguments, the order of toast and finish, and a single refresh event posted last. A failed accept or reject should leave the activity open and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a repair work-order detail screen. It loads the order detail into observable state,
  * accepts or rejects the order, checks and submits the processing result, and saves an express
- * number. Each network action runs the same way: show the waiting dialog, turn the HTTP response
- * or any exception into a WebApiResult, dismiss the dialog, then either toast the error or apply
- * the success. checkSubmitError reads the loaded detail's type, so processWorkOrder depends on an
+ * number. Loading, accepting, rejecting and submitting run the same way: show the waiting dialog,
+ * turn the HTTP response or any exception except a cancellation into a WebApiResult, dismiss the
+ * dialog even after a cancellation, then either toast the error or apply the success. Accepting
+ * and rejecting share changeWorkState.
+ * checkSubmitError reads the loaded detail's type, so processWorkOrder depends on an
  * earlier successful refreshData. After a successful accept, reject or submit, a screen is
  * finished and REFRESH_LOCAL_SERVICE_PAGE is posted on the live bus.
  */
@@ -90,20 +92,12 @@
                     WebApiResult.Error.HttpStatusError(response.code())
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // The three known network exceptions each map to their own user-facing message.
-                // A cancellation is thrown on; any other exception becomes UndefinedError.
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> WebApiResult.Error.NetworkError("网络有点问题", e)
-                    is SocketTimeoutException -> WebApiResult.Error.NetworkError("访问超时", e)
-                    is ConnectException -> WebApiResult.Error.NetworkError("网络未连接", e)
-                    else -> WebApiResult.Error.UndefinedError(e)
-                }
-            }
-            // Runs on both the success path and the mapped-error path, because the catch returns a
-            // value instead of leaving the coroutine.
-            WaitingDialog.dismiss()
+                toRequestError(e)
+            } finally {
+                // Runs on the success path, on the mapped-error path, and when a cancellation
+                // leaves the coroutine, so the dialog never outlives its request.
+                WaitingDialog.dismiss()
+            }
             // Only a success updates the state. Every error leaves the previous detail in place
             // and shows its message.
             if (result is WebApiResult.Success) {
@@ -145,59 +139,17 @@
     }
 
     /**
-     * Accepts the order through the same endpoint rejectOrder uses. Here the state is "1" and the
-     * reason is empty; rejectOrder sends "2" with the entered reason.
+     * Accepts the order through changeWorkState, which rejectOrder uses too. Here the state is "1"
+     * and the reason is empty; rejectOrder sends "2" with the entered reason.
      */
     fun acceptOrder(thisActivity: AppCompatActivity, orderId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            WaitingDialog.show()
-            val result = try {
-                val response = localServiceApiService.acceptOrRejectWorkState(orderId, "1", "")
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body == null) {
-                        WebApiResult.Error.ServerError.BodyNullError
-                    } else if (body.isReifiedServerError()) {
-                        WebApiResult.Error.ServerError.ReifiedError(body.needErrorCode, body.needErrorMessage)
-                    } else if (body.isDataNullError()) {
-                        WebApiResult.Error.ServerError.DataNullError
-                    } else if (body.isDataPagingError()) {
-                        WebApiResult.Error.ServerError.PagingError(
-                            body.pageTotal(), body.pageNumber(), body.pageSize(), body.itemTotal()
-                        )
-                    } else {
-                        WebApiResult.Success(body)
-                    }
-                } else {
-                    WebApiResult.Error.HttpStatusError(response.code())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> WebApiResult.Error.NetworkError("网络有点问题", e)
-                    is SocketTimeoutException -> WebApiResult.Error.NetworkError("访问超时", e)
-                    is ConnectException -> WebApiResult.Error.NetworkError("网络未连接", e)
-                    else -> WebApiResult.Error.UndefinedError(e)
-                }
-            }
-            WaitingDialog.dismiss()
-            when (result) {
-                is WebApiResult.Success -> {
-                    "接单成功".showToast()
-                    // refreshData starts its own coroutine and does not finish before this
-                    // coroutine moves on. It runs even though the activity is finished right after
-                    // it.
-                    refreshData(orderId)
-                    thisActivity.finish()
-                    // Posted last, after finish, so subscribers to this key can reload the page
-                    // they show.
-                    EventBusKey.FeaLocalService.REFRESH_LOCAL_SERVICE_PAGE.postLiveBus()
-                }
-                is WebApiResult.Error -> {
-                    result.getErrorMsg().showToast()
-                }
-            }
+        changeWorkState(orderId, "1", "") {
+            "接单成功".showToast()
+            // refreshData starts its own coroutine and does not finish before this one moves on.
+            // It starts even though the activity is finished right after it. If the ViewModel is
+            // cleared first, the load is cancelled and closes its own waiting dialog.
+            refreshData(orderId)
+            thisActivity.finish()
         }
     }
 
@@ -256,6 +208,22 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Maps an exception from a request to the error that is shown to the user. The three known
+     * network exceptions each have their own message; any other exception becomes UndefinedError.
+     * A cancellation is not an error of the request, so it is thrown on instead of returned.
+     */
+    private fun toRequestError(e: Exception): WebApiResult.Error {
+        e.printStackTrace()
+        return when (e) {
+            is CancellationException -> throw e
+            is UnknownHostException -> WebApiResult.Error.NetworkError("网络有点问题", e)
+            is SocketTimeoutException -> WebApiResult.Error.NetworkError("访问超时", e)
+            is ConnectException -> WebApiResult.Error.NetworkError("网络未连接", e)
+            else -> WebApiResult.Error.UndefinedError(e)
         }
     }
 
@@ -310,24 +278,17 @@
                     WebApiResult.Error.HttpStatusError(response.code())
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> WebApiResult.Error.NetworkError("网络有点问题", e)
-                    is SocketTimeoutException -> WebApiResult.Error.NetworkError("访问超时", e)
-                    is ConnectException -> WebApiResult.Error.NetworkError("网络未连接", e)
-                    else -> WebApiResult.Error.UndefinedError(e)
-                }
-            }
-            WaitingDialog.dismiss()
+                toRequestError(e)
+            } finally {
+                WaitingDialog.dismiss()
+            }
             when (processResult) {
                 is WebApiResult.Success -> {
                     "提交成功".showToast()
                     // Finishes whichever activity is on top when the response arrives. This need
                     // not be the screen that started the submit.
                     ActivityUtils.getTopActivity().finish()
-                    // Same refresh event that acceptOrder and rejectOrder post after their own
-                    // success.
+                    // Same refresh event that changeWorkState posts after an accept or a reject.
                     EventBusKey.FeaLocalService.REFRESH_LOCAL_SERVICE_PAGE.postLiveBus()
                     return@launch
                 }
@@ -379,11 +340,30 @@
      * with that reason.
      */
     private fun rejectOrder(act: Activity, orderId: String, reason: String) {
+        changeWorkState(orderId, "2", reason) {
+            // The activity passed in is finished before the toast is shown. The toast does not
+            // depend on that screen still existing.
+            act.finish()
+            "拒绝成功".showToast()
+        }
+    }
+
+    /**
+     * Sends the accept or reject decision for an order. onSuccess runs on the main thread after
+     * the waiting dialog is closed, and the refresh event follows it. An error only toasts its
+     * message: onSuccess is not called and no event is posted.
+     */
+    private fun changeWorkState(
+        orderId: String,
+        state: String,
+        reason: String,
+        onSuccess: () -> Unit,
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             WaitingDialog.show()
             val result = try {
-                // The response goes through the same four body checks as acceptOrder.
-                val response = localServiceApiService.acceptOrRejectWorkState(orderId, "2", reason)
+                // The response goes through the same four body checks as in refreshData.
+                val response = localServiceApiService.acceptOrRejectWorkState(orderId, state, reason)
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
@@ -403,22 +383,15 @@
                     WebApiResult.Error.HttpStatusError(response.code())
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> WebApiResult.Error.NetworkError("网络有点问题", e)
-                    is SocketTimeoutException -> WebApiResult.Error.NetworkError("访问超时", e)
-                    is ConnectException -> WebApiResult.Error.NetworkError("网络未连接", e)
-                    else -> WebApiResult.Error.UndefinedError(e)
-                }
-            }
-            WaitingDialog.dismiss()
+                toRequestError(e)
+            } finally {
+                WaitingDialog.dismiss()
+            }
             when (result) {
                 is WebApiResult.Success -> {
-                    // The activity passed in is finished before the toast is shown. The toast does
-                    // not depend on that screen still existing.
-                    act.finish()
-                    "拒绝成功".showToast()
+                    onSuccess()
+                    // Posted last, after onSuccess has finished the screen, so subscribers to this
+                    // key can reload the page they show.
                     EventBusKey.FeaLocalService.REFRESH_LOCAL_SERVICE_PAGE.postLiveBus()
                 }
                 is WebApiResult.Error -> {
